The education channel screen always opens on the page the user left last time, so a host that wants to send someone straight to a particular channel has no way to do so. Let the host pass a channel id as a string argument named "start_channel". If that channel is in the loaded list, the screen opens on it once, and it becomes the remembered page. Otherwise nothing changes.

The starting tab is decided in initIndicator, which reads an index with SharedPrefsUtils.getInt("exit_position_EDU") and nothing else. That index is simply whatever was stored earlier, so a host fragment or activity cannot influence it. It could write the preference itself, but it would have to know the key and the position of the channel in a list that is only loaded inside this screen. An id is what a caller can reasonably know; the index has to be worked out here, once the channel ids are in mainChannelIdList.

I resolve the id at the very top of initIndicator, before the stored index is read, and write the matching index under the same key. The obvious alternative is to compute a separate start index and hand it to both the tab row and the pager, but then two places have to agree on which value wins. Moving the stored page keeps one source for the position. The pager is probably set up from the same key after the indicator; that still has to be checked, because the tab and the page must land on the same channel. The visible consequence is that the requested channel replaces the previously remembered page, which fits, since it is the page the user is now looking at.

Fragment arguments suit this better than a setter: they are in place before the channel list arrives, and they survive recreation. That survival is also the trap. If the argument stayed, every rebuild would pull the user back to the requested channel even after moving elsewhere. So the key is removed from the bundle as soon as it has matched. When no id matches, I leave both the stored page and the argument alone, so a list loaded later that does contain the channel can still honour the request.

Take channel ids 11, 12 and 13 with a stored index of 0. Today, passing "13" makes no difference: the read gives 0 and the first tab is selected. With the change, the loop finds "13" at index 2, stores 2, and the read that follows gives 2. Passing "99" finds nothing, so the read still gives 0. The ids are turned into text before comparing, so it does not matter whether the list holds numbers or strings, but the argument itself has to be a string.

A missing bundle, an absent key and an empty value all return before anything is written, so existing hosts that pass nothing keep the stored page as it is. An empty channel list never enters the loop, and the size check in initIndicator then returns as before. A test should pin down the match, the unknown id leaving the stored index untouched, and a second build after a match following the stored page and not the old request.

@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EducationPageFragmentNew extends ClothesFashionBaseFragmentNew implements EducationChannelListInterContract.EducationView {
+
+    /**
+     * Optional string argument: id of the channel to open on, used once in place of the saved page.
+     */
+    public static final String ARG_START_CHANNEL = "start_channel";
 
     private EducationChannlListPresenterNew mPresenter;
     protected List<CommonWomenFragment> fragmentList;
@@ -259,7 +264,28 @@
         isIndicatorInit = true;
     }
 
+    /**
+     * Moves the saved page to the channel named by ARG_START_CHANNEL, if the loaded list has it.
+     * The argument is dropped once it has matched, so later page choices are restored as usual.
+     */
+    private void applyStartChannel() {
+        Bundle arguments = getArguments();
+        String startChannel = arguments == null ? null : arguments.getString(ARG_START_CHANNEL);
+        if (TextUtils.isEmpty(startChannel)) {
+            return;
+        }
+        for (int i = 0; i < mainChannelIdList.size(); i++) {
+            if (TextUtils.equals("" + mainChannelIdList.get(i), startChannel)) {
+                SharedPrefsUtils.setInt("exit_position_EDU", i);
+                arguments.remove(ARG_START_CHANNEL);
+                return;
+            }
+        }
+    }
+
     private void initIndicator() {
+        // A requested channel has to replace the saved page before that page is read.
+        applyStartChannel();
         int position = SharedPrefsUtils.getInt("exit_position_EDU");
         if (indicatorImgList.size() < 1) {
             return;
